An exam paper that is half done cannot say how far along it is. It only hands out its nested lists, so any screen that wants to show "3 of 20 answered", or to reopen the paper at the right question, has to walk the groups itself and cope with lists that were never set.

Let the paper report how many questions it holds, how many have an answer, and where its current question sits counted across all groups, including when that question is not in the paper. Existing getters, setters and fields must keep working as they do.

The paper is a tree: groups in tests, questions in each group's test. Today getTests and getTest return those lists and nothing more. No single call answers "how many questions are there" or "how many are done", although everything needed for the answer already lies in the beans.

The cause is that a question's place in the paper is spread over two levels. The size of tests is the number of groups, not of questions, and an index inside one group says nothing about the groups before it. The exam activity loops over getTests in more than one place and compares question ids with getCurrent_question_id, so the need for a flat view of the paper is real.

The null lists make this more awkward. The comment on tests says that it is null when no groups were set and that looping code must handle that. The same is true of a group's own list. Each caller that counts has to remember both cases, and forgetting one ends in a NullPointerException. For a count there is an obvious right answer, zero, so the beans can give it once and for all.

I put each piece of the answer at the level that owns the data. A question knows whether it has an answer, a group counts its questions and finds one by id, and the paper adds up its groups. The alternative would be a method that returns one flattened list of questions, but that would allocate a new list each time. It would also sit badly beside the documented rule that changing a returned list changes the paper: removing a question from a flattened copy would change nothing. Numbers carry no such trap.

I also want the numbers computed on every call and not kept in fields. The stored lists are handed out live and setUser_answer can be called at any time, so a kept total would go stale as soon as a user picks an option. Walking an exam paper's questions is cheap enough that this costs nothing worth saving. It also leaves the set of fields alone, so whatever fills these beans sees the same data shape as before. The new methods start with count, find, index and is, not get, because most of the getters here mirror a stored value and these results are worked out.

The one judgement call is what counts as answered. I treat null as unanswered, since that is the state of a question whose user_answer was never set, and I treat the empty string the same way, because a screen that clears a selection may well store an empty string. Anything else counts as an answer, right or wrong. I deliberately do not compare with answer: how several option titles are joined in that string is not something I want to fix here, and progress does not depend on being right.

Take a paper with two groups, the first with question ids 11, 12 and 13, the second with 21 and 22, and a current question id of 21. Question 11 has user_answer "A", 12 has the empty string, 13 and 22 have null, and 21 has "B". With the present lines the nearest direct number is getTests().size(), which is 2, and that is the group count. With the new lines countQuestions gives 3 plus 2, so 5, and countAnswered gives 1 plus 1, so 2.

For the position, the first group does not contain id 21, so its index is -1 and the offset moves on by 3. The second group finds it at index 0, and findCurrentPosition returns 3. That is zero-based, which fits lists and pagers; a label for people has to add one. If the current id were 13 the answer would be 2, found in the first group without looking at the second.

When no question carries the current id, the result is -1, the convention of indexOf in the standard library. This will probably happen for a paper that has not been started, if its current id is still 0. I prefer -1 to quietly returning 0, because a caller should be able to tell "start from the beginning" from "resume at the first question". If an id occurs twice, the first occurrence in stored order wins.

A paper whose tests is null gives 0, 0 and -1, and a group whose test is null adds nothing to any total and does not move the offset. In the group, the search uses countQuestions as its loop bound, so the null check stands in one place and the list is never touched when it is absent. I do not guard against null entries inside a list; such an entry would still fail, as it would in any ordinary loop over the same list.

One side effect needs attention. The beans are Serializable, and if they declare no explicit version id, which is probably the case, adding public methods changes the default one. Passing a paper between screens of the same build is unaffected, but a paper that an older build wrote to disk with Java serialization would no longer load. I still have to check that none is kept that way. The existing accessors keep their signatures and results, so current callers compile and behave as before.

Tests should pin the two-group example above, since a single group cannot show a wrong offset. They should also cover a null tests, a null test between two filled groups, a current id that matches nothing, and a question whose answer goes from null to "A" and then to the empty string, with countAnswered rising by one and falling back. The comments on tests and user_answer should state the same rules, so that the meaning of null and empty is written down where the fields are.

@@ -4,7 +4,8 @@
  * Serializable and keeps its lists in ArrayLists, which are serializable too, so a whole paper can
  * be passed or stored as one object. Only a question's user_answer and type_name have setters, and
  * everything else is read through getters. The list getters return the stored lists themselves, so
- * changing a returned list changes the paper.
+ * changing a returned list changes the paper. The paper also works out how many questions it holds,
+ * how many are answered and where the current one sits, from those lists on each call.
  */
 package com.callevan.video_train.modules.videoTrain.bean;
 
@@ -25,7 +26,7 @@
     private int wrong_total;
     /**
      * Null when no groups were set, not an empty list, so code that loops over it has to handle
-     * that case.
+     * that case. The counts below treat it as a paper without questions.
      */
     private ArrayList<ExaminationQuestions> tests;
 
@@ -59,6 +60,50 @@
 
     public ArrayList<ExaminationQuestions> getTests() {
         return tests;
+    }
+
+    /**
+     * Number of questions in all groups together.
+     */
+    public int countQuestions() {
+        int total = 0;
+        if (tests != null) {
+            for (ExaminationQuestions group : tests) {
+                total += group.countQuestions();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of questions in all groups that have a user answer, right or wrong.
+     */
+    public int countAnswered() {
+        int answered = 0;
+        if (tests != null) {
+            for (ExaminationQuestions group : tests) {
+                answered += group.countAnswered();
+            }
+        }
+        return answered;
+    }
+
+    /**
+     * Zero-based place of the current question, counted through all groups in stored order, or -1
+     * when no question has the current id.
+     */
+    public int findCurrentPosition() {
+        int offset = 0;
+        if (tests != null) {
+            for (ExaminationQuestions group : tests) {
+                int index = group.indexOfQuestion(current_question_id);
+                if (index >= 0) {
+                    return offset + index;
+                }
+                offset += group.countQuestions();
+            }
+        }
+        return -1;
     }
 
     /**
@@ -78,6 +123,32 @@
 
         public ArrayList<ExaminationQuestion> getTest() {
             return test;
+        }
+
+        public int countQuestions() {
+            return test == null ? 0 : test.size();
+        }
+
+        public int countAnswered() {
+            int answered = 0;
+            for (int i = 0; i < countQuestions(); i++) {
+                if (test.get(i).isAnswered()) {
+                    answered++;
+                }
+            }
+            return answered;
+        }
+
+        /**
+         * Zero-based place of the question with this id in the group, -1 when it is not here.
+         */
+        public int indexOfQuestion(int id) {
+            for (int i = 0; i < countQuestions(); i++) {
+                if (test.get(i).getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -92,7 +163,7 @@
             private String answer;
             /**
              * The one answer field callers can change, through setUser_answer; answer itself keeps
-             * the value it was loaded with.
+             * the value it was loaded with. Null or empty means not answered yet.
              */
             private String user_answer;
             private ArrayList<Option> choices;
@@ -131,6 +202,10 @@
 
             public void setUser_answer(String user_answer) {
                 this.user_answer = user_answer;
+            }
+
+            public boolean isAnswered() {
+                return user_answer != null && user_answer.length() > 0;
             }
 
             public ArrayList<Option> getChoices() {
